Every time TagImageView draws itself with a tag set, it allocates a fresh ARGB_8888 bitmap the size of the tag, renders the tag drawable into it, copies that to the view's canvas and throws it away. In screens that redraw often this makes needless garbage in the one place where a view should allocate as little as possible. The tag should be painted without that throwaway bitmap. Nothing else may change for callers: the same nine location codes, the same sizes and default size, the same stretching, the same positions and the same public setters.

The drawing code takes a detour. It looks up the tag drawable, hands it to createTagBitmap, gets back a new bitmap with the tag painted into it, works out a position from that bitmap's width and height, and finally calls canvas.drawBitmap. The bitmap lives only for that single pass, because the next draw builds another one. The existing comment says so openly and gives the reason: changes to size or resource take effect without any cached state.

The cost is easy to put in numbers. An ARGB_8888 pixel takes four bytes, so a tag of 67 by 67 pixels needs 17,956 bytes of pixel data on every draw. A tag set to 200 by 200 needs 160,000 bytes. On top of that come a Bitmap object and a second Canvas. None of it outlives the draw, so a view that is redrawn many times in a row feeds the garbage collector at exactly the moment when a pause would be most noticeable.

This matters in practice because of where the view is used. STBGridAdapter holds a TagImageView, so several of them probably sit on screen together and redraw as the grid changes. CommonCircleRelativeLayout also looks one up as its imageView_up. With several tagged cells, each redraw of a cell multiplies the same waste.

The bitmap serves only two purposes here: it stretches the drawable to the requested size, and it carries that size to the position arithmetic. Neither needs pixels of its own. A Drawable stretches itself to whatever bounds it is given, and the size is already known as two integers before createBitmap is called. So I can work out width and height first, compute the position from them, and let the drawable paint straight onto the view's canvas.

The obvious alternative is to keep the bitmap in a field and rebuild it when a setter is called. I decide against it. It would hold the pixel memory for as long as the view exists, it would need invalidation for the resource id, the width and the height, and it would give up the property the current comment values. Direct drawing removes the allocation without adding any state that can go stale. I still look the drawable up on each draw, which keeps the timing of that lookup as it is.

For the painting itself I save the canvas, translate it to locX and locY, set the bounds to 0, 0, w, h, draw, and restore. I could instead set the bounds to the final position and skip the translation, but a drawable that tiles a pattern may anchor it to the canvas origin, and then the pattern would shift with the tag's location. Moving the origin gives the drawable the same bounds it receives now inside its private bitmap.

The bitmap also does one thing silently: anything painted outside its width and height is lost. A drawable is supposed to stay within its bounds, but some may not, and on the view's canvas such paint would spill over the image. A clipRect of 0, 0, w, h after the translation keeps that limit. The restore afterwards undoes both the translation and the clip, so whatever uses the canvas next finds it as it was.

Once the bitmap is gone, nearly every branch of the position switch has to change anyway, since all of them but code 16 read markBitmap.getWidth() or markBitmap.getHeight(). Today the nine cases spell out both coordinates in full, so each of the formulas for right, bottom and centre appears three times. I split the decision by axis. Codes 33, 49 and 17 are flush right and 34, 50 and 18 are centred horizontally. Codes 33, 32 and 34 sit at the bottom and 50, 49 and 48 are centred vertically.

Everything left out of a group keeps the zero that locX and locY start with. That covers the left column for the horizontal axis, the top row for the vertical axis, and code 16 for both. It also covers an unknown code, which falls through both switches and lands at the top left, just as it falls through the single switch now. The comment about codes outside the nine cases needs rewording, because 16 no longer has a case of its own.

Take code 34 with a 200 by 200 view and a 67 pixel tag. The present lines give locX as (200 - 67) / 2, which is 66, and locY as 200 - 67, which is 133, both read from a bitmap that has just been allocated. The new lines put 34 in the centred group of the first switch and the bottom group of the second, so they reach 66 and 133 again, with w and h supplying the 67.

A tag larger than its view is the case where rounding could go wrong. With code 50, a 60 by 60 view and a 67 pixel tag, the present formula is (60 - 67) / 2, and Java's integer division truncates that to -3 on both axes. The new formula has the same operands in the same order, so it also yields -3. The translation accepts negative offsets, and the tag overhangs the view just as the bitmap does today.

The size rule stays in one small helper used for both dimensions: a value above zero wins, and zero or less falls back to DIMEN_67PX. With tagWidth at 100 and tagHeight at 0, the present code makes a bitmap 100 wide and as tall as the dimension, and the new code passes those same two numbers on as w and h. The cast to int stays too, so a fractional dimension is still cut down in the same way.

There is one place where the two routes can differ. For ordinary source-over painting, going through a transparent bitmap or drawing directly composes to the same picture, apart from possible tiny differences in rounding or scaling when the canvas is hardware accelerated. A drawable with an unusual blend mode would now act on the image beneath it rather than on an empty bitmap. Tag resources are probably plain images, but that still has to be checked.

A test should pin the geometry rather than exact pixels. Drawing the view into a bitmap with a solid coloured tag and reading the corners of the tag box for all nine codes, plus one unknown code, would catch a code placed in the wrong group. I would add a tag larger than the view, a run with only one dimension set, and a check that the canvas save count is the same before and after the draw. The class comment also has to stop describing a rendered bitmap, and the Bitmap import goes with it.

@@ -1,7 +1,6 @@
 package com.obbetia.irredkey.activity.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -11,8 +10,9 @@
 
 /**
  * Image view that draws a tag image over its content at one of nine spots. The tag drawable is
- * rendered into a bitmap of the configured size, 67px dimension by default, on each draw, then
- * positioned by the tagLocation code. Each setter stores its value and invalidates, so the next
+ * stretched to the configured size, 67px dimension by default, and drawn straight onto the view's
+ * canvas at the spot given by the tagLocation code. No intermediate bitmap is allocated while
+ * drawing. Each setter stores its value and invalidates, so the next
  * onDraw uses it. With tagResId 0 only the normal image is drawn.
  */
 public class TagImageView extends ImageView {
@@ -51,73 +51,63 @@
 		
 		int locX= 0, locY = 0;
 
-		// A new bitmap is built on every draw, so changes to size or resource take effect without
-		// any cached state.
-		Bitmap markBitmap = createTagBitmap(context.getResources().getDrawable(tagResId));
+		// The drawable and its size are looked up on every draw, so changes to size or resource take
+		// effect without any cached state.
+		Drawable mark = context.getResources().getDrawable(tagResId);
+		int w = resolveTagSize(tagWidth);
+		int h = resolveTagSize(tagHeight);
 		
 		// Example for code 34 with a 200x200 view and a 67px tag: locX = (200 - 67) / 2 = 66 and
-		// locY = 200 - 67 = 133; any code outside the nine cases leaves the tag at the top left.
+		// locY = 200 - 67 = 133; code 16 and any unknown code leave the tag at the top left.
+		// Horizontal position: right column, then centre column; the left column keeps 0.
 		switch (tagLocation) {
 		case 33:
-			locX = getWidth() - (markBitmap.getWidth());
-			locY = getHeight() - (markBitmap.getHeight());
-			break;
-		case 32:
-			locX = 0;
-			locY = getHeight() - (markBitmap.getHeight());
+		case 49:
+		case 17:
+			locX = getWidth() - w;
 			break;
 		case 34:
-			locX = (getWidth() - markBitmap.getWidth()) / 2;
-			locY = getHeight() - (markBitmap.getHeight());
-			break;
 		case 50:
-			locX = (getWidth() - markBitmap.getWidth()) / 2;
-			locY = (getHeight() - markBitmap.getHeight()) / 2;
-			break;
-			
-		case 49:
-			locX = getWidth() - (markBitmap.getWidth());
-			locY = (getHeight() - markBitmap.getHeight()) / 2;
-			break;
-		
-		case 48:
-			locX = 0;
-			locY = (getHeight() - markBitmap.getHeight()) / 2;
-			break;
-			
-		case 17:
-			locX = getWidth() - (markBitmap.getWidth());
-			locY = 0;
-			break;
-			
-		case 16:
-			locX = 0;
-			locY = 0;
-			break;
-			
 		case 18:
-			locX = (getWidth() - markBitmap.getWidth()) / 2;
-			locY = 0;
+			locX = (getWidth() - w) / 2;
 			break;
 		}
 		
-		canvas.drawBitmap(markBitmap, locX, locY, null);
+		// Vertical position: bottom row, then middle row; the top row keeps 0.
+		switch (tagLocation) {
+		case 33:
+		case 32:
+		case 34:
+			locY = getHeight() - h;
+			break;
+		case 50:
+		case 49:
+		case 48:
+			locY = (getHeight() - h) / 2;
+			break;
+		}
+		
+		drawTag(canvas, mark, locX, locY, w, h);
 	}
 	
-	private Bitmap createTagBitmap(Drawable mark) {
-		// The drawable is stretched to tagWidth by tagHeight where set, else to the DIMEN_67PX
-		// dimension, whatever its intrinsic size.
-		int w = tagWidth > 0 ? tagWidth : ( int ) this.getResources().getDimension(R.dimen.DIMEN_67PX );
-		int h = tagHeight > 0 ? tagHeight : ( int ) this.getResources().getDimension(R.dimen.DIMEN_67PX );
+	private int resolveTagSize(int size) {
+		// A configured width or height is used where set, else the DIMEN_67PX dimension, whatever
+		// the intrinsic size of the drawable.
+		return size > 0 ? size : ( int ) this.getResources().getDimension(R.dimen.DIMEN_67PX );
+	}
 		
-		// ARGB_8888 keeps the drawable's transparency, so only its opaque pixels cover the image.
-		Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-
-		Canvas canvas = new Canvas(bm);
+	private void drawTag(Canvas canvas, Drawable mark, int locX, int locY, int w, int h) {
+		canvas.save();
+		// The origin is moved rather than the bounds, so a tiled drawable looks the same at every
+		// location.
+		canvas.translate(locX, locY);
+		// The clip keeps the tag inside its own box even if the drawable paints past its bounds.
+		canvas.clipRect(0, 0, w, h);
+		
+		// The drawable is stretched to w by h; its transparent pixels leave the image visible.
 		mark.setBounds(0, 0, w, h);
 		mark.draw(canvas);
-
-		return bm;
+		canvas.restore();
 	}
 
 	public void setTagLocation(int tagLocation) {
